In the job application form, the terms note shows only the binding period in bold. The date until which the applicant can still cancel appears in plain text and is easy to miss. Emphasise that cancelling date as well, so both deadlines stand out before someone applies.

The note text is turned into a `SpannableString` that gets exactly one `StyleSpan`, running from `prosTillResIdx`, the start of the until text, to `dateEndIdx`, the end of the last binding date. Nothing marks the cancelling date, so it looks like the surrounding text unless it happens to fall inside that range. For an applicant it matters at least as much as the binding date, because it says how long they can still back out.

Stretching the existing range back to the cancelling date would be shorter, but it would also embolden every word in between, and the emphasis would lose its point. I prefer a second span that covers only `cancellingUntilDate`. It needs its own `StyleSpan` instance, because setting the same span object twice on one text moves it instead of marking both places. I look for the first occurrence, since the cancelling date probably comes before the binding period and the same text could appear again later.

Take a note with the until text at 40, a ten-character binding date at 50 and a ten-character cancelling date at 15. Today characters 40 to 60 are bold and nothing else is. With the second span, characters 15 to 25 are bold too, and 40 to 60 stay as they are. If a translated note leaves the cancelling date out, `indexOf` gives -1, and passing that to `setSpan` would throw. The new span is therefore set only for an index of 0 or more, and such a note keeps just the binding range. If the two ranges overlap, the shared characters are simply bold, so that case needs no special handling.

The comment that speaks of "the bold range" and the header's "a bold span" both assume a single range, so they need new wording. The presenter constructs the combiner with only the mapper, and that call stays valid. A test should pin down both ranges for a note with two different dates, and a single range for a note without the cancelling date.

@@ -3,8 +3,8 @@
  * it to combineLatest and keeps only the first result. A job counts as valid only when both its
  * server and wanted statuses fall in the mapper's offer or declined status sets. Otherwise a bare
  * invalid model is returned. For a valid job one builder collects the title, a binding-until note
- * with a bold span, the contract link, requirement flags, regulation texts and either a fixed wage
- * or a wage range for the number picker.
+ * with the cancelling date and the binding period in bold, the contract link, requirement flags,
+ * regulation texts and either a fixed wage or a wage range for the number picker.
  */
 package jobs.instaff.android.ui.job_application
 
@@ -68,12 +68,21 @@
                             val prosTillResIdx = bindingText.indexOf(proTillRes)
                             val dateStartIdx = bindingText.lastIndexOf(bindingUntilDate)
                             val dateEndIdx = dateStartIdx + bindingUntilDate.length
-                            // The bold range starts at the first occurrence of the until text and
+                            // The binding range starts at the first occurrence of the until text and
                             // ends after the last occurrence of the binding date. lastIndexOf
                             // keeps the end on the final date even if the same text appears
                             // earlier. For example, with the until text at 40 and a ten-character
                             // date at 50, characters 40 to 60 are bold.
                             setSpan(StyleSpan(Typeface.BOLD), prosTillResIdx, dateEndIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                            // The cancelling date gets a bold range of its own, at its first
+                            // occurrence, so the words between the two ranges stay plain. A note
+                            // that does not contain this date keeps only the binding range.
+                            val cancellingStartIdx = bindingText.indexOf(cancellingUntilDate)
+                            if (cancellingStartIdx >= 0) {
+                                val cancellingEndIdx = cancellingStartIdx + cancellingUntilDate.length
+                                setSpan(StyleSpan(Typeface.BOLD), cancellingStartIdx, cancellingEndIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
                         }
                         jobBuilder.setBindingUntilText(bindingUntilTextSpanned)
                     }
